Several configuration mistakes in the S3 event handler's properties fail badly. A misspelled proxy protocol such as "https" escapes as a bare IllegalArgumentException that never mentions the proxy setting. If a bucket, path or file-name template fails to parse, a half-built mapper stays cached and later calls return it silently. Proxy ports outside the TCP range and non-positive STS token durations are accepted without complaint. The invalid finalize-action message also omits the allowed values.

Each of these should fail at once with a logged ConfigException that names the setting, the rejected value and what is accepted.

This class is where the S3 event handler's configuration lands, and its setters and lazy getters are the first place a bad value can be caught. Some of them already do this well. `setFinalizeAction` logs and throws a `ConfigException` with a readable message, and the bucket and path getters do the same for a missing template. Other paths let a mistake through, or report it in a way that does not point back at the configuration.

The clearest case is `setProxyProtocol`. It passes the text straight to `Protocol.valueOf`, and its own comment admits that "https" throws `IllegalArgumentException`. Java's enum lookup produces a message like "No enum constant com.amazonaws.Protocol.https". That names neither the S3 handler nor the proxy setting, it is not logged here, and it is not the `ConfigException` the rest of the class uses. I want to keep the exact-match rule, because accepting lowercase would be a behaviour change nobody asked for. I will catch the `IllegalArgumentException`, build a message that names the rejected value and the accepted constants, log it, and throw `ConfigException`. I list the constants with `Arrays.toString(Protocol.values())` rather than typing the names by hand, so the message stays correct whatever the SDK defines. That needs a `java.util.Arrays` import. Because the throw happens before the assignment, an earlier protocol stays in place, and the comment will say so.

The mapper getters have a subtler fault. `getBucketMapper` assigns `new TemplateNameMapper()` to `this.bucketMapper` first and only then calls `parseTemplate`. If parsing throws, the field is already non-null. The next call skips the null check and returns a mapper whose parse never completed. `getPathMapper` and `getFileNameMapper` follow the same order and have the same flaw. The first failure is reported as whatever `parseTemplate` throws, with no mention of which template was at fault. Every later call then quietly carries on with a broken mapper. The S3 handler fetches the bucket and path mappers and checks the file-name mapper for null. A cached half-parsed mapper would pass that check, so the damage would probably show up far from the cause.

I considered fixing each getter in place with its own try/catch, but that would repeat the same twelve lines three times. Instead I am adding one private static helper that builds a fresh `TemplateNameMapper`, parses the template into that local, and returns it only on success. The getters assign its result to their field, so the cache holds either nothing or a fully parsed mapper. On failure the helper catches `RuntimeException`, because `parseTemplate` is called today with no try or throws clause and so can only fail unchecked. It builds a message in the same "Configuration exception in S3 Upload Event Handler." style, naming the template text and what it resolves, and logs it together with the original exception so the stack trace is kept. It then throws `ConfigException` with that message. I pass the cause only to the logger and not to the exception, because the only `ConfigException` constructor I know is used here takes just a string.

The missing-template checks in the bucket and path getters stay exactly as they are, messages included. Only the parse step changes. For the file-name mapper, a null or empty template still returns null, so the optional behaviour the handler relies on is unchanged. The comments above all three getters describe the caching, and I will extend them to say that a parse failure is thrown and nothing is cached.

The generic branch of `setFinalizeAction` currently says "The S3 finalize action of [remove] is not valid. Modify the configuration and restart." for an input of "remove". The move, rename and move-rename branches already tell the user that only [none] and [delete] are supported. The generic branch, which is the one a typo hits, does not. I will insert the same "Only [none] and [delete] are supported." sentence before the restart advice, so "remove" yields "The S3 finalize action of [remove] is not valid. Only [none] and [delete] are supported. Modify the configuration and restart." Which inputs are accepted or rejected does not change, and the method comment will mention the list.

`setProxyPort` accepts any int. The field comment notes that the port is passed to the client configuration whenever a proxy server is set. A value of 0 or 70000 would therefore travel all the way into the client and fail there, far from the configuration. I will reject anything outside 1 to 65535 with a `ConfigException` naming the value, before the assignment. The default of -1 is a field initialiser, not a setter call, so an unconfigured port still reads as -1. The configuration layer probably only calls this setter when the property is present. That is worth checking, since a caller that explicitly pushes -1 through the setter would now fail.

`setSTSTokenDurationSeconds` boxes whatever int it gets, and the handler then sends a non-null duration with the session token request. A zero or negative duration can never be valid there. I will reject values of zero or less with a logged `ConfigException`. I am deliberately not encoding any service-side upper or lower bound, because those limits belong to the service and may change. The comment above the setter currently says the getter stops returning null "once this has been called". With the check, that holds only after a successful call, and I will adjust the wording.

As for other checks, I am leaving the timeout and connection setters alone. Their -1 "unset" convention means the client only copies values above zero, so a non-positive value there already degrades to the SDK default rather than failing. `setProxyServer`, `setRegion` and the URL setters take free text that this class cannot meaningfully validate. The STS region fallback already handles empty strings.

Edge cases matter most around state. Every new throw happens before the field assignment, so a rejected value never overwrites a good one. For the mappers, a failed parse leaves the field null, so a later call tries again and fails again with the same clear message instead of returning a broken object. If `parseTemplate` ever throws a `ConfigException` itself, the helper wraps its message into the new one. That costs a little redundancy but loses nothing.

Take an example for the protocol. Today `setProxyProtocol("https")` throws `IllegalArgumentException` with the enum-lookup text and logs nothing. Afterwards it logs and throws `ConfigException` with "The S3 proxy protocol of [https] is not valid.", followed by the accepted constant names and the instruction to modify the configuration and restart. `setProxyProtocol("HTTPS")` still sets `Protocol.HTTPS`, and null or "" still leave the field untouched.

For a mapper, suppose the bucket template makes `parseTemplate` throw. Today the first `getBucketMapper()` call propagates that exception, and the second returns the unparsed mapper without complaint. Afterwards both calls throw `ConfigException`, whose message contains the template text, the phrase "the S3 bucket" and the underlying error message.

Tests should pin these behaviours down. For the protocol, test that "https" and "FOO" raise `ConfigException` and leave a previously set protocol unchanged, and that "HTTP" and "HTTPS" still work. For the mappers, a template that makes the parser throw should fail on two consecutive calls, so nothing gets cached, while valid templates return the same instance on repeated calls. The ports 0, 65536 and -1 should be rejected while 1 and 65535 are kept. Durations 0 and -5 should be rejected, leaving the getter null when nothing valid was set before. The finalize-action test should assert the new generic message and confirm that "none" and "delete" still map to their actions.

@@ -11,6 +11,8 @@
 
 import com.amazonaws.Protocol;
 
+import java.util.Arrays;
+
 import oracle.goldengate.datasource.mapping.TemplateNameMapper;
 import oracle.goldengate.handler.filewriter.FWFinalizeAction;
 import oracle.goldengate.util.ConfigException;
@@ -108,7 +110,18 @@
         return this.proxyServer;
     }
 
+    /**
+     * Accepts only ports from 1 to 65535. Anything else is logged and thrown as ConfigException
+     * before the field is assigned, so the previous port stays in place.
+     */
     public void setProxyPort(int pp) {
+        if ((pp < 1) || (pp > 65535)) {
+            String err = new StringBuilder().append("The S3 proxy port of [").append(pp)
+                    .append("] is not valid.  The port must be between 1 and 65535.  Modify the configuration and restart.")
+                    .toString();
+            logger.error(err);
+            throw new ConfigException(err);
+        }
         this.proxyPort = pp;
     }
 
@@ -134,12 +147,21 @@
 
     /**
      * A null or empty value leaves any earlier protocol unchanged. Otherwise the text must match a
-     * Protocol constant name exactly, such as "HTTPS"; Protocol.valueOf throws
-     * IllegalArgumentException for anything else, including "https".
+     * Protocol constant name exactly, such as "HTTPS". Any other text, including "https", is
+     * logged and thrown as ConfigException naming the rejected value and the accepted names, and
+     * the earlier protocol stays in place.
      */
     public void setProxyProtocol(String protocol) {
         if ((protocol != null) && (!protocol.isEmpty())) {
-            this.proxyProtocol = Protocol.valueOf(protocol);
+            try {
+                this.proxyProtocol = Protocol.valueOf(protocol);
+            } catch (IllegalArgumentException e) {
+                String err = new StringBuilder().append("The S3 proxy protocol of [").append(protocol)
+                        .append("] is not valid.  Valid values are ").append(Arrays.toString(Protocol.values()))
+                        .append(" and must match exactly.  Modify the configuration and restart.").toString();
+                logger.error(err);
+                throw new ConfigException(err);
+            }
         }
     }
 
@@ -207,7 +229,8 @@
      * Parses the template on the first call and returns the cached mapper after that, so changing
      * the template once the mapper exists does not affect it. A null or empty template is a
      * configuration error, logged and thrown as ConfigException, because an upload cannot be
-     * placed without a bucket.
+     * placed without a bucket. A template that fails to parse is thrown as ConfigException too,
+     * and nothing is cached, so the next call tries again.
      */
     public TemplateNameMapper getBucketMapper() {
         if (this.bucketMapper == null) {
@@ -217,8 +240,7 @@
                 throw new ConfigException(err);
             }
 
-            this.bucketMapper = new TemplateNameMapper();
-            this.bucketMapper.parseTemplate(this.bucketMappingTemplate);
+            this.bucketMapper = parseMappingTemplate(this.bucketMappingTemplate, "the S3 bucket");
         }
         return this.bucketMapper;
     }
@@ -233,7 +255,8 @@
 
     /**
      * Same lazy build-and-cache as getBucketMapper. A path template is required as well, so a null
-     * or empty one throws ConfigException.
+     * or empty one throws ConfigException, as does one that fails to parse; in that case nothing
+     * is cached.
      */
     public TemplateNameMapper getPathMapper() {
         if (this.pathMapper == null) {
@@ -243,8 +266,7 @@
                 throw new ConfigException(err);
             }
 
-            this.pathMapper = new TemplateNameMapper();
-            this.pathMapper.parseTemplate(this.pathMappingTemplate);
+            this.pathMapper = parseMappingTemplate(this.pathMappingTemplate, "the path in S3 for uploaded files");
         }
         return this.pathMapper;
     }
@@ -260,23 +282,43 @@
     /**
      * Unlike the bucket and path mappers, the file-name template is optional: when it is null or
      * empty this returns null rather than throwing, and callers must handle that. An empty
-     * template leaves the field null, so each call rechecks it.
+     * template leaves the field null, so each call rechecks it. A template that is set but fails
+     * to parse is thrown as ConfigException and nothing is cached.
      */
     public TemplateNameMapper getFileNameMapper() {
         if ((this.fileNameMapper == null) && (this.fileMappingTemplate != null)) {
             if (!this.fileMappingTemplate.isEmpty()) {
-                this.fileNameMapper = new TemplateNameMapper();
-                this.fileNameMapper.parseTemplate(this.fileMappingTemplate);
+                this.fileNameMapper = parseMappingTemplate(this.fileMappingTemplate, "the S3 file name");
             }
         }
         return this.fileNameMapper;
     }
 
     /**
+     * Parses the template into a new mapper and returns it only when parsing succeeds, so a failed
+     * parse never leaves a partly built mapper cached. Any failure is logged with its cause and
+     * thrown as ConfigException naming the template and what it resolves.
+     */
+    private static TemplateNameMapper parseMappingTemplate(String template, String description) {
+        TemplateNameMapper mapper = new TemplateNameMapper();
+        try {
+            mapper.parseTemplate(template);
+        } catch (RuntimeException e) {
+            String err = new StringBuilder()
+                    .append("Configuration exception in S3 Upload Event Handler.  The mapping template [")
+                    .append(template).append("] to resolve ").append(description)
+                    .append(" could not be parsed: ").append(e.getMessage()).toString();
+            logger.error(err, e);
+            throw new ConfigException(err);
+        }
+        return mapper;
+    }
+
+    /**
      * Accepts only the none and delete actions. Move, rename and move-rename are recognised but
-     * rejected with a message naming them, and any other text gets the generic invalid message.
-     * Every rejection is logged and thrown as ConfigException before the field is assigned, so the
-     * previous action stays in place.
+     * rejected with a message naming them, and any other text gets the generic invalid message,
+     * which also lists the supported actions. Every rejection is logged and thrown as
+     * ConfigException before the field is assigned, so the previous action stays in place.
      */
     public void setFinalizeAction(String action) {
         if (FWFinalizeAction.ACTION_NONE.compareAction(action)) {
@@ -297,7 +339,8 @@
             throw new ConfigException(err);
         } else {
             String err = new StringBuilder().append("The S3 finalize action of [").append(action)
-                    .append("] is not valid.  Modify the configuration and restart.").toString();
+                    .append("] is not valid.  Only [none] and [delete] are supported.  Modify the configuration and restart.")
+                    .toString();
             logger.error(err);
             throw new ConfigException(err);
         }
@@ -369,10 +412,18 @@
     }
 
     /**
-     * The int is boxed on assignment, so once this has been called the getter no longer returns
-     * null.
+     * The int is boxed on assignment, so once this has been called successfully the getter no
+     * longer returns null. A duration of zero or less is logged and thrown as ConfigException and
+     * leaves the earlier value, or null, in place.
      */
     public void setSTSTokenDurationSeconds(int duration) {
+        if (duration <= 0) {
+            String err = new StringBuilder().append("The S3 STS token duration of [").append(duration)
+                    .append("] seconds is not valid.  The duration must be greater than zero.  Modify the configuration and restart.")
+                    .toString();
+            logger.error(err);
+            throw new ConfigException(err);
+        }
         this.stsTokenDurationSeconds = duration;
     }
 
